Tapping the media editor control in the story composer can end with nothing on screen, and the device log does not say why. If the plugin reports no implementation, the click is dropped silently. If opening the editor throws, nothing records which entry point or composer the click came from. Make both outcomes diagnosable from the log: a warning for the dropped click, and an error with the cause for the failure. A successful request should be traceable when debug logging is turned on. Exceptions must still reach the caller, and the counting and tracing must stay as they are.

The handler has three outcomes, and from the log they are hard to tell apart. The editor is requested through controller.showFragment, or that request throws, or the plugin reports no implementation and nothing opens. The class comment states the last case plainly: only the interface call is counted and traced. A person looking at a device where the tap does nothing has no line here that says the click arrived and was deliberately ignored. That is the worst of the three, because a missing implementation raises no exception either.

The throwing case is better off but still thin. The finally blocks close the tracer pairs and let the exception travel on, so a stack trace probably turns up somewhere. It does not carry the entryPoint value that was just put under PARAM_ENTRY_POINT, nor which composer fragment hosted the click. Those are the two facts that vary between clicks. The canvas type is always 3, so repeating it in a message would tell nobody anything.

I use the platform Log class directly. The tracer is the other candidate, but here it only marks where calls begin and end, and pushing messages through it would mean assuming an ability I have no evidence for. The levels follow the outcomes: a warning for the ignored click, an error with the throwable for the failure, and debug for the ordinary success. The success line sits behind Log.isLoggable, so by default it costs one check and writes nothing. The tag is MediaEditorClick and not the class name, because MediaEditorClickListener has 24 characters and older Android versions reject tags longer than 23 in isLoggable.

For the failure I catch RuntimeException, log it and throw the same object again. Swallowing it would turn a visible failure into another silent one, and wrapping it would change the type the caller gets. An Error passes through without a log line from here, which I accept, since building strings after running out of memory is not helpful. The catch sits on the inner try, so endImplementationCall still runs in its finally, followed by endInterfaceCall in the outer one. The begin and end pairs therefore stay balanced exactly as the class comment promises.

Take a click with entryPoint 7 and no implementation. At present the method closes the interface call and returns, and this code writes nothing. With the new branch it does the same and also writes a warning reading "No media editor implementation, click ignored: entryPoint=7, composer=" followed by the fragment's own text. Now take entryPoint 7 with showFragment throwing an IllegalStateException. Today the exception simply leaves through both finally blocks. Afterwards the log first holds "Could not open the media editor: entryPoint=7, composer=" plus the fragment and the stack trace, and then the same IllegalStateException leaves as before.

All three messages share one small helper, so the entry point and composer always read the same way and can be searched for together. It relies on the fragment's toString, which for a platform style fragment is probably a class name with some identifiers; it is worth checking that the composer does not override it with anything the user typed. The success message says the editor was requested, not shown, because the controller may well complete the transaction later. The class comment also has to change, since it currently describes the no-implementation case as counting and tracing only.

A test should pin down four things. Without an implementation, one warning appears with the entry point in it and no fragment is shown. When showFragment throws, one error appears carrying that exception, the identical instance reaches the caller, and both end calls are made. On success there is no warning or error, and the debug line appears only when that level is enabled for the tag. Plain JVM tests will probably need Log stubbed or shadowed, as the platform stubs throw by default.

@@ -3,11 +3,13 @@
  * canvas plugin's implementation. Each step bumps the shared PluginRegistry.invocationCount and is
  * wrapped in tracer begin and end calls. The finally blocks keep those pairs balanced even if
  * showing the fragment throws. When the plugin reports no implementation, only the interface call
- * is counted and traced and nothing opens.
+ * is counted and traced, nothing opens, and a warning is logged so that the dead click can be
+ * explained. A failure while opening the editor is logged with the click's details and rethrown.
  */
 package app.mlite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralteria.mlite.mediaedit.view.MediaEditorFragment;
@@ -16,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaEditorClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "MediaEditorClick";
+
     public final StoryComposerCanvas deps;
     public final StoryComposerFragment fragment;
 
@@ -50,12 +55,31 @@
                     bundle.putInt("PARAM_CANVAS_TYPE", 3);
                     controller.showFragment(MediaEditorFragment.newInstance(args), "MediaEditorFragment",
                             FragmentTransitions.MODAL);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Media editor requested: " + describeClick(entryPoint));
+                    }
+                } catch (RuntimeException e) {
+                    // Only recorded here; the caller still gets the same exception.
+                    Log.e(TAG, "Could not open the media editor: " + describeClick(entryPoint), e);
+                    throw e;
                 } finally {
                     tracer.endImplementationCall();
                 }
+            } else {
+                // Nothing opens and nothing throws, so this line is the only sign of the click's fate.
+                Log.w(TAG, "No media editor implementation, click ignored: "
+                        + describeClick(entryPoint));
             }
         } finally {
             tracer.endInterfaceCall();
         }
     }
+
+    /**
+     * Describes the click for log messages: the entry point handed to the editor and the composer
+     * fragment that hosted the click.
+     */
+    private String describeClick(int entryPoint) {
+        return "entryPoint=" + entryPoint + ", composer=" + fragment;
+    }
 }
